The mobile user lookup always returns every active user. The request body is accepted but has no effect, so a client that wants one department or one person must download the whole list and search it itself. Let the body carry two optional values: `bmbh`, to keep only users of exactly that department, and `keyword`, to keep users whose name or pinyin initials contain the typed text. Initials should match in either case, and `%` and `_` should count as ordinary characters. Both together must both hold. Missing or blank values must leave today's full list and order unchanged.

`process` takes a `params` map from the request body, but nothing in the query depends on it. The SQL is a fixed string: its only condition is `YH.SFYX='1'`, followed by the ordering on `JG.PXH` and `YH.PXH`. Whatever a client posts, it gets the whole set of active users. For a phone looking for one colleague, that is a large answer to a small question, and the searching is left to each client.

The ingredients for a server-side search are already here. The join uses `YH.BMBH` to reach the organisation, so filtering on that column needs no further table. The initials are in `YH.PYJX`, and `initPyjx()` runs before the query to fill in those that are null. A keyword search on initials can therefore rely on users whose initials were null having them by the time the main query runs, even on the first request after such a user is created.

I want the filtering in the SQL, not in Java over the list that comes back. Filtering afterwards would still read every row for each lookup. It would also put a second notion of which users belong in the answer next to the WHERE clause. With extra conditions placed between the existing WHERE and the ORDER BY, the selected columns, the join and the sort stay as they are, and a filtered answer is simply a subset of the full one in the same order.

The values themselves go in as bound parameters, and the SQL text only gains fixed fragments with `#BMBH#`, `#KEYWORD_MC#` and `#KEYWORD_PY#`. I use two names for the keyword because the two columns need different values, and it also spares me from depending on how the helper treats one name used twice. The helper probably handles bindings for a list query the same way as for an update, but that should be checked against a real database.

Each condition is present only when its value is. A missing key, a JSON null or a string of blanks all become the empty string, and then no fragment is added and nothing is bound. With both values empty, the conditions are exactly today's. A number in the JSON is turned into text, so a client that sends a numeric `bmbh` is not rejected with a cast error. A null map is treated like an empty one, since the method could also be called directly by other server code.

Case needs some care. `getPinYinHeadChar` ends with `convert.toUpperCase()`, so the initials it produces are upper case, while people type lower case on a phone. I upper-case the keyword for that comparison and also wrap the column in `UPPER`, because initials that were not null beforehand may have been written elsewhere in another case. The name is compared with the text as typed. For Latin names this costs little: characters without a pinyin reading go into `convert` unchanged before the upper-casing, so the initials comparison covers them in either case.

Take a body of `{"keyword":"zs"}` and a user 张三 whose initials are `ZS`. Today the keyword is ignored and 张三 arrives along with everybody else. With the filter, the name is compared with `%zs%`, which does not match, and the initials with `%ZS%`, which does, so 张三 is kept. A user whose name and initials contain neither is left out. Sending 张 instead finds the same user through the name.

Wildcards would otherwise surprise people. A keyword of `a_b` would match `axb`, and a lone `%` would return everyone. I escape with `!`, declared through the standard `ESCAPE` clause, instead of a backslash, whose treatment inside string literals differs between databases. The escape character has to be doubled first, otherwise the marks added for `%` and `_` would be doubled as well. So `a_b` becomes `%a!_b%` for the name and `%A!_B%` for the initials, and both look for a real underscore.

There are limits I accept. The department match is exact, so users of subordinate departments are not included; nothing in this query describes a hierarchy, and guessing at one would be wrong. The keyword conditions sit in parentheses, because without them the OR would escape both the active-user condition and the department. A client that already sends a key named `bmbh` or `keyword`, which is ignored today, will start to see a narrowed list. That is the one compatibility point to mention, and I put both keys in the API description so they can be found.

A test should pin down that an empty body and a body with blank values give the same rows in the same order as now. It should also cover `zs` and `ZS` finding 张三, a department on its own, a department combined with a keyword, and a keyword with an underscore matching only a literal underscore. An inactive user whose initials match should stay out, which guards the parentheses.

@@ -1,5 +1,7 @@
 /*
- * Returns every active user, with department name and pinyin initials, to the mobile client.
+ * Returns the active users, with department name and pinyin initials, to the mobile client. The
+ * request may narrow them by department (bmbh) and by a piece of the name or of its initials
+ * (keyword). With neither, every active user is returned.
  * Before querying, process calls initPyjx. initPyjx finds active users whose PYJX is null and
  * writes the initials built by getPinYinHeadChar, so the main query reads filled-in values for
  * them. The main query then lists active users joined to their organisation. An exception from
@@ -38,7 +40,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * 查询所有用户数据
+ * 查询所有用户数据，可按条件过滤：
+ * bmbh 部门编号（精确匹配），keyword 姓名或拼音首字母（模糊匹配）
  *
  */
 @Api(value = "基础：查询所有用户数据", tags = "基础：查询所有用户数据")
@@ -46,7 +49,8 @@
 public class SearchYhxxController extends BaseController implements IServerController {
 
     @Override
-    @ApiOperation(value = "查询所有用户数据", httpMethod = "POST", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "查询所有用户数据", notes = "可选参数：bmbh 部门编号，keyword 姓名或拼音首字母；均不传时返回所有有效用户",
+            httpMethod = "POST", produces = MediaType.APPLICATION_JSON_VALUE)
     @RequestMapping("/mobile/base/searchYhxx")
     @ResponseBody
     public Map<String, Object> process(@RequestBody Map<String, Object> params, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -54,6 +58,9 @@
             // Runs before the read so PYJX is filled in for active users that lacked it. Each
             // request scans for null values again.
             initPyjx();
+            // Both filters are optional. An empty string means the filter is not applied.
+            String bmbh = readYhFilter(params, "bmbh");
+            String keyword = readYhFilter(params, "keyword");
             NamedQueryHelper queryHelper = new NamedQueryHelper();
             // XB '0' comes back as 男, '1' as 女, and any other value as stored. The department
             // short name ZZJC comes back as BMMC. The LEFT JOIN keeps users whose BMBH matches no
@@ -61,9 +68,18 @@
             String sql = new StringBuffer()
                     .append(" SELECT XTZH, YHID,YHMC,YHZW,YHCW,YHSJ,BGDH,YH.PYJX,BMBH,JG.ZZJC BMMC,CASE WHEN XB='0' THEN '男' WHEN XB='1' THEN '女' ELSE XB END XB,SFZG  \n")
                     .append(" FROM T_ADMIN_RMS_YH YH LEFT JOIN T_ADMIN_RMS_ZZJG JG ON JG.ZZBH=YH.BMBH WHERE YH.SFYX='1' ")
+                    .append(buildYhFilterSql(bmbh, keyword))
                     .append(" ORDER BY JG.PXH ASC,YH.PXH ASC ")
                     .toString();
             queryHelper.setUsql(sql);
+            // Only the placeholders that buildYhFilterSql has written are bound.
+            if (bmbh.length() > 0) {
+                queryHelper.bindParameter("BMBH", Types.VARCHAR, bmbh);
+            }
+            if (keyword.length() > 0) {
+                queryHelper.bindParameter("KEYWORD_MC", Types.VARCHAR, toLikePattern(keyword));
+                queryHelper.bindParameter("KEYWORD_PY", Types.VARCHAR, toLikePattern(keyword.toUpperCase()));
+            }
             JdbcDAO dao = new JdbcDAO();
             JSONArray yhArray = new JSONArray();
             yhArray = JSONArray.fromObject(dao.getListValue(null, queryHelper));
@@ -127,6 +143,38 @@
     }
 
     /**
+     * Reads an optional filter from the request body as trimmed text. A missing key, a null or a
+     * blank value gives an empty string.
+     */
+    private String readYhFilter(Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds the conditions that follow the WHERE of the main query, one for each filter that is
+     * not empty. The keyword may match either the name or the pinyin initials.
+     */
+    private String buildYhFilterSql(String bmbh, String keyword) {
+        StringBuffer filter = new StringBuffer();
+        if (bmbh.length() > 0) {
+            filter.append(" AND YH.BMBH=#BMBH# ");
+        }
+        if (keyword.length() > 0) {
+            filter.append(" AND (YH.YHMC LIKE #KEYWORD_MC# ESCAPE '!' OR UPPER(YH.PYJX) LIKE #KEYWORD_PY# ESCAPE '!') ");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Turns the keyword into a "contains" pattern in which % and _ stand for themselves. The
+     * escape character ! is doubled first, so that the marks added afterwards stay single.
+     */
+    private String toLikePattern(String keyword) {
+        return "%" + keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
+    /**
      * Fixed IServerController answers: text/json and version 1.
      */
     @Override
